The analytics test only puts shared state back when it passes. If it fails or throws partway, several things stay behind for the tests that run after it in the same process. The fixed date format stays set. The recorded events and the stored SDK init result stay in the shared singletons. The temporary folder holding init.json is never deleted. If the test dies before the stub server starts, tearDown throws its own exception, which hides the real failure and stops the remaining cleanup. Cleanup should run in full on every outcome.

Right now tearDown does two things: it calls `server.stop()` and then clears the qfq.server system property. Every other change the test makes to shared state is undone inline or not at all. The fixed `SimpleDateFormat` on `SensorsHelper.dateFormat` is set back to null on the line after the second withdraw send, but only when that send returns normally. The in-memory `events` list on the shared `SensorsDataAPI` instance and `sdkInitResult` on the `QfqManager` singleton are cleared at the start of the test and never afterwards. The temporary directory is a local variable, so nothing can clean it up later.

Several failures slip through this. Suppose `EventBuilder.create("withdraw").send()` throws while the fixed format is in place. The line that resets `dateFormat` never runs, and every event any later test sends in the same JVM gets "next day" as its event_date. That later test then fails for a reason that has nothing to do with its own code.

The second failure is in tearDown itself. `server` is assigned only after `Files.createTempDirectory` and the write of init.json succeed. If either of those throws, or if `StubServer.start` throws, `server` is still null and `server.stop()` throws a NullPointerException. JUnit then reports that exception next to the real one, and `System.clearProperty("qfq.server")` never runs. So the leaked property that the field comment promises to clear is left set in exactly the case where the test broke early.

The fix belongs in tearDown, because @After runs whatever the outcome. I wrap the server stop in a try with a finally. The finally clears the property, resets `SensorsHelper.dateFormat` to null, empties the shared `events` list, sets `QfqManager.getInstance().sdkInitResult` back to null, and deletes the temporary folder. The stop call is skipped when `server` was never assigned. Even if `stop()` itself throws, the finally still runs, so one faulty step cannot block the others. Each of these assignments already appears in the test body in the same form, so nothing new is reached from outside the file.

I also keep a try/finally around the inline reset after the second send. The reset has to happen right after that send, not only at teardown, because the test carries on afterwards. It reads `getDistinctId()` and checks the server requests, and any event sent along the way should not be stamped with the fixed text. Leaving the reset only to tearDown would change when it takes effect inside the test. Relying only on the inline reset is what leaks now. With both, the value is restored at the same point on success, and still restored if the send throws.

For the temporary folder, I turn the local `File dir` into a field so tearDown can reach it, and add a small helper that deletes the folder's files and then the folder. It only uses `File.listFiles` and `File.delete` from the standard library. The helper returns early when `dir` was never assigned, which covers a failure in `createTempDirectory` itself. It also accepts a null from `listFiles`. `Files.walk` with a recursive delete would also work, but it throws checked exceptions. The folder only ever holds init.json, so a flat loop is enough and keeps tearDown free of new throws clauses. A failed delete here is not worth failing the run over, so I ignore the return values.

I considered clearing state at the start of the test only, as the events list already is. That defends this test against earlier ones but not later tests against this one, and the later ones may not know which shared fields need clearing. Cleaning up after yourself is the side that scales. The existing clear before `init` stays, because a test that ran before this one may not clean up. I adjust its comment to say tearDown clears the list again afterwards.

Two examples. First, the write of init.json throws an IOException. Today tearDown throws a NullPointerException from `server.stop()`, qfq.server stays at whatever an earlier test set, and the empty temp folder remains. With the change, the stop is skipped, the property is cleared, and the folder is deleted. Second, the second withdraw send throws. Today `SensorsHelper.dateFormat` stays set to a format that always yields "next day". With the change, it is back to null before the exception leaves the test body, and tearDown sets it to null again.

No assertion is dropped or loosened. The checks on amount, aid, ab_test_groups, channel_id, app_package, qfq_cv, DownloadChannel, the visit throttle, event_date and the distinct id all stay as written. The field comment on `server` needs one more sentence: the field stays null when the test fails before the server starts. I also note on tearDown that it undoes the shared-state changes whether or not the test passed. The MMKV-stored visit time is not something this file can reset through any call it already makes, so it stays outside this change.

@@ -42,14 +42,49 @@
 
     /**
      * Started in the test; tearDown stops it and clears qfq.server so the property does not carry
-     * over to later tests.
+     * over to later tests. It stays null when the test fails before the server is started.
      */
     StubServer server;
 
+    /**
+     * Temporary folder holding init.json; tearDown deletes it together with its files.
+     */
+    File dir;
+
+    /**
+     * Undoes every change the test makes to shared state, whether or not the test passed, so a
+     * failure here cannot leak into the tests that run after it in the same process.
+     */
     @After
     public void tearDown() {
-        server.stop();
-        System.clearProperty("qfq.server");
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            System.clearProperty("qfq.server");
+            // A fixed format left behind would stamp every later event with the same date.
+            SensorsHelper.dateFormat = null;
+            SensorsDataAPI.sharedInstance().events.clear();
+            QfqManager.getInstance().sdkInitResult = null;
+            deleteDir();
+        }
+    }
+
+    /**
+     * Deletes the temporary folder and the files written into it, if it was created.
+     */
+    void deleteDir() {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        dir.delete();
     }
 
     /**
@@ -62,7 +97,7 @@
 
     @Test
     public void eventsReachAnalyticsWithSuperAndDynamicProperties() throws Exception {
-        File dir = Files.createTempDirectory("sensors").toFile();
+        dir = Files.createTempDirectory("sensors").toFile();
         // The init answer: status 0 and a model whose aid and ab_test_groups are expected back as
         // event properties.
         Files.write(new File(dir, "init.json").toPath(), ("{\"status\":0,\"model\":{\"aid\":\"a-7\","
@@ -71,7 +106,7 @@
         System.setProperty("qfq.server", server.url());
         Application app = RuntimeEnvironment.getApplication();
         // The events list belongs to a shared instance, so events from earlier tests are removed
-        // first.
+        // first; tearDown clears it again afterwards.
         SensorsDataAPI.sharedInstance().events.clear();
 
         QfqManager.getInstance().init(app, new SdkConfig());
@@ -104,9 +139,13 @@
         assertEquals(1, events("appProcessVisitor").size());
         // the event date is read when an event is sent, not when analytics started
         SensorsHelper.dateFormat = new SimpleDateFormat("'next day'");
-        EventBuilder.create("withdraw").send();
-        // Reset right after the send so later events are not stamped with the fixed text.
-        SensorsHelper.dateFormat = null;
+        try {
+            EventBuilder.create("withdraw").send();
+        } finally {
+            // Reset right after the send, even when it throws, so later events are not stamped
+            // with the fixed text.
+            SensorsHelper.dateFormat = null;
+        }
         // Index 1 is the second withdraw, sent while the fixed format was set.
         assertEquals("next day", events("withdraw").get(1).getJSONObject("properties").getString("event_date"));
         String distinctId = SensorsDataAPI.sharedInstance().getDistinctId();
